The check for known recommend-flow error codes only accepts a fixed list of eleven codes compiled into the class. When the server starts sending a new code in that family, the client cannot treat it as known without shipping a new build, and the only other route, reassigning one of the public code fields, silently drops an existing code from the set. We want a way to register extra codes at runtime, and to withdraw them again, so that the known-code check accepts them in addition to the built-in ones, which must always stay known.

Today isKnownErrorCode first offers the call to PatchProxy and, when there is no patch, compares its argument against eleven static fields: CODE_101300, CODE_101312, CODE_101301, CODE_101302, CODE_101311, CODE_101304, CODE_101310, CODE_101308, CODE_101309, CODE_101307 and CODE_101292. Anything else falls into the final else and returns false. The set is closed: it holds exactly these eleven values, whatever they currently are.

The comment on those fields points out that they are non-final and read on every call, so reassigning one changes which codes the check accepts. That is the only runtime lever there is, and it is a poor one. Setting CODE_101300 to a new value makes the new value known but 101300 unknown, and it also changes what every handler comparing exception.code against that field sees. Widening the accepted set should not require giving up a code or disturbing those comparisons. The caller that matters here is the one-key login helper, which bails out early when isKnownErrorCode or isRecommendSystemError is true; a newly introduced server code in this family probably needs the same treatment there, and currently cannot get it without a release.

I want a small registry of extra codes held beside the fixed fields. isKnownErrorCode keeps its PatchProxy step and its eleven comparisons exactly as they are, and only the final fallback changes: instead of a flat false it asks whether the registry contains the code. Two public methods manage it, addKnownErrorCode and removeKnownErrorCode, each returning whether the registry actually changed, which follows the Set contract and is handy for callers that want to know if a code was new.

I considered making the fields themselves a set and rewriting the check as a lookup, but the fields are public, are read directly in several handlers, and the comment documents their reassignment semantics. Keeping them untouched keeps all of that working and confines the change to what the check falls back on. I also prefer not to route the new methods through PatchProxy: they are plain registry operations with nothing worth hot-patching, and the check that reads the registry is already patchable.

The registry is a Collections.synchronizedSet around a HashSet, since registration may well happen on a different thread from the login flow that calls the check, and contains, add and remove are single operations that the synchronized wrapper covers without any iteration. That needs java.util.Collections, HashSet and Set imported. The set stores boxed Integers; add and remove take an int and autobox, and because Set only has remove(Object) there is no overload ambiguity of the kind List would have.

Edge cases: registering a code that is already one of the fixed eleven is harmless, since the fixed comparison answers first and the registry entry is never consulted; removing such a code only removes the registry entry, so the built-in codes cannot be withdrawn this way, which is what the request asks. Removing a code that was never registered returns false and changes nothing. isRecommendSystemError is untouched, so 101000 with the recommend marker is still recognised there and not through the registry. The class header comment describes the membership test as a fixed set of eleven codes, which becomes incomplete, so I reword it to mention the runtime-registered extras.

Concretely, isKnownErrorCode(101303) returns false today and, with nothing registered, still returns false. After addKnownErrorCode(101303), which returns true, the same call returns true; a second addKnownErrorCode(101303) returns false; removeKnownErrorCode(101303) returns true and the check goes back to false. isKnownErrorCode(101300) returns true before and after, and removeKnownErrorCode(101300) returns false and leaves it true.

A test should pin down those cases: an unregistered code stays unknown, registration makes it known, removal reverts it, add and remove report whether the set changed, and removing a built-in code neither succeeds nor changes the check. Because the registry is static, tests should remove whatever they register so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric server error codes and two static checks on them: one recognises a
  * recommend-system error by code plus message text, the other tests membership in a fixed set of
- * eleven codes. Both checks first offer the call to PatchProxy, and only when it reports no
- * support do they run their own logic.
+ * eleven codes plus any extra codes registered at runtime through addKnownErrorCode. Both checks
+ * first offer the call to PatchProxy, and only when it reports no support do they run their own
+ * logic.
  */
 package com.meituan.passport;
 
@@ -11,6 +12,10 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ErrorCodes {
     public static final int CODE_0 = 0;
@@ -34,6 +39,8 @@
     /** The server sends the user back to the normal login, as CommonResumeHandler does for 101302. */
     public static final int CODE_NEED_NORMAL_LOGIN = 101302;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Codes accepted by isKnownErrorCode in addition to the fixed ones above. */
+    private static final Set<Integer> sExtraKnownCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     static {
         Paladin.record(-4671782660235317197L);
@@ -63,7 +70,23 @@
         } else if (i == CODE_101300 || i == CODE_101312 || i == CODE_101301 || i == CODE_101302 || i == CODE_101311 || i == CODE_101304 || i == CODE_101310 || i == CODE_101308 || i == CODE_101309 || i == CODE_101307 || i == CODE_101292) {
             return true;
         } else {
-            return false;
+            return sExtraKnownCodes.contains(i);
         }
     }
+
+    /**
+     * Makes isKnownErrorCode accept the given code as well, for server codes introduced after the
+     * constants above. Returns true if the code was not registered before.
+     */
+    public static boolean addKnownErrorCode(int code) {
+        return sExtraKnownCodes.add(code);
+    }
+
+    /**
+     * Withdraws a code registered through addKnownErrorCode. The fixed codes always stay known.
+     * Returns true if the code was registered.
+     */
+    public static boolean removeKnownErrorCode(int code) {
+        return sExtraKnownCodes.remove(code);
+    }
 }
